Right now any eligible creature springs a silk lid if its whole footprint sits on lid blocks, however small it is. A chicken, a rabbit or a silverfish wandering over a pit wakes the guardian just as a player would, so pits are given away by livestock and the guardian is disturbed for nothing. Lids should hold under light creatures and give way only under a real load, meaning the body itself together with anything riding it. Players must always count, whatever their size, so the trap still works against its main target.

The lid reacts in stepOn. On the server, it calls springs(entity) and weightOn(level, entity), and if both pass it tells the guardian through CoreGuardianEntity.lidStepped. springs decides who may trigger the trap at all: the entity must be living and alive, not a spectator, armor stand, core-linked body, thrall, pet, captive, tied body or passenger, and not a flying player. weightOn decides whether the body is fully over the lid. Nothing anywhere asks how big or heavy the body is. The name weightOn suggests weight, but the method only checks footprint coverage.

Footprint size barely affects weightOn. The reach is half the width minus EDGE, clamped between 0.05 and 0.8, so a small body simply probes four points close together. Take a body 0.4 wide and 0.7 tall, roughly chicken-sized, standing at x 0.5, z 0.5 on the 2×2 lid the tests build at y 63. reach works out to 0.2 minus 1e-7, all four probes land around 0.3 and 0.7, every one of them falls in block (0, 63, 0), and that block is a lid. weightOn is true, springs is true because a chicken is an ordinary living mob, and the guardian is alerted. Small bodies have no harder time of it, because a tiny footprint fits on a single lid block, and so does a player's 0.6-wide one.

I want a separate load test that stepOn adds next to the two existing checks. I don't want to put it inside weightOn or springs. Both are public and other code may lean on what they return. springs in particular reads as an eligibility rule that other code, probably the guardian, could reuse. If I folded size into it, that rule would quietly change for everyone who calls it. Keeping the new check apart leaves both methods returning exactly what they return today, and it lets the guardian side ask about load on its own terms if it ever needs to. I'll add one sentence to the springs comment pointing out that weight is judged elsewhere, so nobody assumes springs covers it.

For the measure I'll use bounding-box volume: width squared times height. The box is square in x and z, so width squared is the footprint area. getBbWidth is already the value weightOn reads and getBbHeight sits beside it on Entity, so no new API is involved. A mass attribute or a per-type table would need data this class does not have and would have to be kept in step with every mob the mod adds. Volume comes for free and scales sensibly.

The bar is MIN_LOAD = 0.15 cubic blocks. The chicken-sized body above comes to 0.4 × 0.4 × 0.7 = 0.112 and now walks across. A body 0.4 wide and 0.5 tall gives 0.08, and one 0.4 wide and 0.3 tall gives 0.048, so both pass over. A body 0.6 wide and 0.85 tall, about wolf-sized, gives 0.306 and still springs the lid. I'll put the reasoning for the number in the constant's comment so the choice is visible to whoever tunes it.

Players need special treatment. The getBbHeight value follows the current pose, so a crouching or crawling player is lower and therefore "lighter". A player scaled down by attributes could also slip under any fixed bar. The trap exists mainly to catch players, and springs already singles out the Player type to rule out flyers. So a player counts as an unbounded load, Double.POSITIVE_INFINITY, regardless of box size. springs has already rejected a flying player before the load is computed, so this special case cannot bring flyers back. The test that checks "a flyer sprang the lid" should behave exactly as before.

Riders are the other thing to account for. springs rejects any entity that is itself a passenger, so when something rides a mob, it is the vehicle that reaches stepOn. If only the vehicle's own box counted, a small mount carrying a rider would pass over a lid that the rider alone would spring. The load therefore adds every passenger's volume, recursing through getPassengers so riders of riders count too. A player anywhere in that stack makes the whole load infinite. For example, a chicken-sized mount at 0.112 carrying a rider of volume 0.05 totals 0.162, which is over the bar, so the lid gives. The recursion ends because passenger chains are finite and cannot form loops.

The new stepOn condition becomes springs(entity) && heavy(entity) && weightOn(level, entity). heavy runs before weightOn so the four block lookups are skipped for light bodies, and the block reads and their results are unchanged for everything else. The cast to LivingEntity still holds, because springs is still the first test and still requires a LivingEntity. super.stepOn still runs in every case. onRemove is untouched, so a light creature that somehow breaks a lid block still reports the break. Only stepping is gated by weight.

I'll expose the check as heavy(Entity) and the measure as load(Entity), both public static like springs and weightOn, so the guardian or the pit code can reuse them. Nothing that exists changes signature. GROUND, CORNER, the Ground and Corner enums, both lid overloads and their serialized names stay as they are, so saved block states and the pit-building code that calls lid and Corner.at are not affected. MIN_LOAD sits beside EDGE and WEIGHT_SPAN at package visibility, the same way those two do, so a test in the package can refer to it.

A few comments need rewording so they stay true. The file header promises an alert whenever an eligible entity steps fully onto a lid, and the class comment says the same in one line. Both now need to mention weight. The stepOn comment describing when it fires needs the load condition. The weightOn comment should say that it only looks at coverage and does not consider load, so nobody reads its name as a weight check.

A test should pin down the following. A chicken-sized mob centred on the 2×2 lid leaves the guardian unalerted even though weightOn is true for it. A wolf-sized mob in the same spot still triggers the step. A player, even a crouching one, still triggers. A light mount carrying enough rider to pass 0.15 triggers. Around the bar, load of a body whose volume is exactly 0.15 should count as heavy, because the comparison is >=. The existing flyer test and the lid-breaking assertions should pass without any changes.

Edge cases: a zero-height or zero-width box gives a load of 0 and never springs the lid, which is right for something with no body. A non-living passenger still adds its own box, which seems fair for anything carried. A passenger that is itself a spectator player would count as infinite, but a spectator cannot ride, so this does not come up in practice.

@@ -1,8 +1,10 @@
 /*
  * A disguised lid laid over ground, made of one or more blocks. GROUND gives each block the map
  * colour and footstep sound of the block it covers, and CORNER says which quarter of a larger lid
- * it is. When an eligible entity steps on a lid with its whole footprint over lid blocks, the
- * guardian is told of the step. When the block is replaced by anything other than another lid
+ * it is. When an eligible entity steps on a lid with its whole footprint over lid blocks, and it
+ * together with whatever rides it is heavy enough to press the silk in, the guardian is told of
+ * the step. Small creatures such as chickens or rabbits walk across unnoticed; a player always
+ * counts. When the block is replaced by anything other than another lid
  * state, the guardian is told the lid broke. Both notices are sent on the server only.
  */
 package dev.obriro.block;
@@ -38,7 +40,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A silk lid over the ground; stepping fully onto it alerts the guardian. */
+/** A silk lid over the ground; stepping fully onto it with enough weight alerts the guardian. */
 public final class SilkLidBlock extends Block {
     public static final MapCodec<SilkLidBlock> CODEC = simpleCodec(SilkLidBlock::new);
     /**
@@ -118,6 +120,11 @@
     static final double EDGE = 1.0E-7;
     /** Widest footprint span that is checked for lids. */
     static final double WEIGHT_SPAN = 1.6;
+    /**
+     * Least load, in cubic blocks of bounding box, that presses a lid in. A body 0.4 wide and 0.7
+     * tall (0.112) walks over; one 0.6 wide and 0.85 tall (0.306) does not. Players ignore it.
+     */
+    static final double MIN_LOAD = 0.15;
 
     public SilkLidBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -157,7 +164,8 @@
     }
 
     /** Whether this entity can set the lid off: living, not linked to the
-     *  core, not a thrall, pet, captive or rider, and not a flying player. */
+     *  core, not a thrall, pet, captive or rider, and not a flying player.
+     *  Whether it is heavy enough is a separate check, see heavy. */
     public static boolean springs(Entity entity) {
         // Any of these conditions stops the trap: not living or not alive, a spectator, an armor
         // stand, core-linked, a thrall or pet, captured, tied, or riding something.
@@ -173,14 +181,17 @@
 
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Fires only for a springing entity whose full footprint rests on lids. The cast holds
-        // because springs already required a LivingEntity. Super runs in every case.
-        if (level instanceof ServerLevel server && springs(entity) && weightOn(level, entity))
+        // Fires only for a springing entity, heavy enough with its riders, whose full footprint
+        // rests on lids. The load is judged before the blocks are read. The cast holds because
+        // springs already required a LivingEntity. Super runs in every case.
+        if (level instanceof ServerLevel server && springs(entity) && heavy(entity)
+                && weightOn(level, entity))
             CoreGuardianEntity.lidStepped(server, pos, (LivingEntity) entity);
         super.stepOn(level, pos, state, entity);
     }
 
-    /** True when all four corners of the body's footprint stand on lids. */
+    /** True when all four corners of the body's footprint stand on lids. Only coverage is
+     *  checked here; whether the body is heavy enough is left to heavy. */
     public static boolean weightOn(Level level, Entity body) {
         // Half the body width minus EDGE, capped at 0.8 and never below 0.05. For a 0.6-wide
         // player this gives about 0.3; a body 4.0 wide is capped to 0.8.
@@ -199,6 +210,31 @@
         return true;
     }
 
+    /**
+     * Whether the body, counted together with everything riding it, is heavy enough to press the
+     * silk in. A player anywhere in the load always is, so a player cannot shrink below the bar.
+     */
+    public static boolean heavy(Entity body) {
+        return load(body) >= MIN_LOAD;
+    }
+
+    /**
+     * Bounding-box volume of the body plus that of every passenger, riders of riders included. A
+     * player anywhere in the stack makes the load infinite.
+     */
+    public static double load(Entity body) {
+        if (body instanceof Player) return Double.POSITIVE_INFINITY;
+        // The box is as wide along x as along z, so the footprint is the width squared. The
+        // current pose counts: a crouching or crawling body is lower and so lighter.
+        double width = body.getBbWidth();
+        double load = width * width * body.getBbHeight();
+        // Riders never step on the lid themselves, so their weight is carried by the mount: a
+        // small mount alone stays under the bar, but one carrying a rider may not.
+        for (Entity rider : body.getPassengers())
+            load += load(rider);
+        return load;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Switching to another state of this block, such as a new ground or corner, does not count
